getCookie always hands the page every cookie of an address in one string, so a page that needs a single cookie has to parse that string itself. Let the page optionally pass a cookie name after the address and get back just that cookie's value, or an empty string if there is none. Calls with only the address must work as before.

Today getCookie reads only args.getString(0), asks CookieManager for that address and replies with the whole string, or "" when CookieManager returns null. For an address holding "sid=abc; lang=zh", a page that wants lang receives the full string and has to split it itself. Any second argument is ignored.

I make the name an optional second argument of the same action rather than a new action, because it is the same read with a narrower answer and the reply keeps its form. I test for it with args.isNull(1), which is true both when the argument is missing and when the page sends null. optString(1) would be less safe, since a JSON null can come back as the text "null" and be taken for a cookie name. So [address] and [address, null] still give "sid=abc; lang=zh", while [address, "lang"] gives "zh".

The lookup splits on ";", trims each piece and takes the first one starting with the name plus "=". Including the "=" matters: asking for "id" must not match "idx=5". A plain substring search would also find "id=" inside "sid=abc". Taking everything after that first "=" keeps values that contain "=" themselves, so "token=ab==" yields "ab==". Names are compared case-sensitively. If the same name occurs twice, the first one wins, which is probably the cookie with the more specific path. A missing cookie and a cookie with an empty value both give "", in line with the "" already sent for an address without cookies.

The one difference for existing callers is that a non-null second argument, ignored so far, now selects a cookie. The comment on reply also needs to say that data can be a single value. Tests should pin down the address-only call, a null name, an absent name, "id" against "sid=abc; idx=5", and a value containing "=".

@@ -70,13 +70,25 @@
 
     /**
      * 获取Cookie
-     * @param args JSONArray the page address
-     * @param callbackContext CallbackContext gets the address's cookies as data ("" for none)
+     * @param args JSONArray the page address, then optionally the name of one cookie
+     * @param callbackContext CallbackContext gets the address's cookies as data, or with a name
+     * only that cookie's value ("" for none)
      */
     private fun getCookie(args: JSONArray, callbackContext: CallbackContext):Boolean {
         // CookieManager returns null when the address has no cookies, and ?: "" turns that into an
         // empty data string.
-        return reply(callbackContext, CookieManager.getInstance().getCookie(args.getString(0)) ?: "")
+        val cookies = CookieManager.getInstance().getCookie(args.getString(0)) ?: ""
+        // isNull is also true when the page sends no second argument.
+        return reply(callbackContext, if (args.isNull(1)) cookies else cookieValue(cookies, args.getString(1)))
+    }
+
+    /**
+     * Value of the cookie called name in a string like "a=1; b=2", or "" if it is absent. Names
+     * are compared case-sensitively, and the first match wins.
+     */
+    private fun cookieValue(cookies: String, name: String): String {
+        val pair = cookies.split(";").map { it.trim() }.firstOrNull { it.startsWith("$name=") }
+        return pair?.substring(name.length + 1) ?: ""
     }
 
     /**
@@ -106,7 +118,7 @@
 
     /**
      * Shared success reply: it always sends "result":"true" with an empty msg, and data carries
-     * the cookie string or "".
+     * the cookie string, a single cookie's value or "".
      */
     private fun reply(callbackContext: CallbackContext, data: String): Boolean {
         val rtnInfo = JSONObject()
